The layout listener that keeps popups glued to their anchor re-shows the popup on every global layout pass, for the multi-menu helper, the single popup dialog and the drop-down popup alike. Most layout passes in a busy screen have nothing to do with the anchor, yet each one forces the popup to show (and for the drop-down, to recompute its layout) again. That is wasted work, can cause flicker, and a show that itself triggers layout keeps the cycle going. Popups should only be repositioned when the anchor's on-screen position or size has actually changed. Dismissal rules should stay as they are.

Kinds 1, 2 and 4 of this listener stay registered for as long as their popup lives, so they run on every global layout pass of the whole view tree, not just passes that touch the anchor. For kind 1, whenever the helper is showing, has items, and the first item's menu is not modal, a shown anchor makes every `PopupItem` menu call `show()`. Kind 2 does the same for the single `popupDialog.popup`. Kind 4 calls `updateLayout()` and then `show()` on the `DropDownPopup` whenever the anchor is attached and has a visible rect. None of them checks whether anything relevant changed.

That is the cause of the waste: a global layout fires for any view in the tree, such as a text field growing by a line, a progress bar changing or a list item binding, and each of those now re-shows every anchored popup. Re-showing a popup that is already in place is not free. It updates the popup window and, for the drop-down, recomputes its layout. If that update itself requests layout, the listener is called again. Nothing in these branches stops that chain except the layout system settling on its own.

What the popups actually need to follow is the anchor's geometry: where it sits on screen and how big it is. So I want the listener to remember the anchor's bounds from the last pass it acted on and re-show only when they differ. The dismissal paths stay exactly as they are. A null, hidden, detached or fully clipped anchor still dismisses.

I record the bounds as four ints: the x and y from `getLocationOnScreen` and the anchor's width and height. I choose screen coordinates over window coordinates on purpose. If the hosting window itself moves, for example a dialog repositioned when the keyboard opens, the anchor's position inside its window stays the same, but the popup still has to move. Screen coordinates catch both cases. Scrolling a parent also changes the screen location, so an anchor inside a scrolling list is still followed.

The bookkeeping goes into two small private methods. `anchorMoved` fills a reused two-int location buffer and builds the four-int bounds. It compares them with `Arrays.equals` against the stored array, and if they differ it stores the new array and reports a change. `forgetAnchor` clears the record. Because `Arrays.equals` with a null stored array returns false, the first pass after construction or after forgetting always counts as a change. That keeps today's behaviour for the first layout after a popup appears. This needs an import of `java.util.Arrays`, which is standard library. The state lives on the listener instance. One instance serves one popup target, and global layout callbacks arrive on the UI thread, so no synchronisation is needed.

An example with values. The anchor sits at screen (100, 400) and is 200 by 48. A sibling view changes height somewhere else on the screen and a layout pass runs, leaving the anchor where it was. Today, kind 2 calls `popupDialog.popup.show()` anyway. With the new lines, the bounds {100, 400, 200, 48} equal the stored ones, so the branch returns without showing. Now the keyboard opens and the anchor moves to (100, 250). The bounds differ, they are stored, and the popup is shown again at the new place, which is what happens today. For kind 1 the same check happens once for the shared anchor, and then all item menus are shown together, so they never drift apart.

Forgetting matters for correctness, not just tidiness. When an anchor disappears and the popup is dismissed, I clear the record before calling `dismiss()`. If the same listener later sees the anchor back at exactly its old place, that pass counts as a change and repositions the popup, instead of silently trusting a position recorded for a popup that no longer exists. For kinds 1 and 2 I also clear the record when the helper or dialog reports it is not showing. When it shows again, the first layout pass re-shows once, as it does now, rather than comparing against bounds from an earlier showing. A modal popup leaves the record untouched, because those branches do nothing at all, as before.

Kind 4 has no `isShowing` check today, and I leave that as it is. I only gate the `updateLayout()` and `show()` pair behind `anchorMoved(view3)`, and I add `forgetAnchor()` on the dismiss path. The visible-rect call still runs on every pass. That matters because it fills `dropDownPopup.visibleRect` as a side effect and decides dismissal. So a drop-down whose anchor scrolls fully out of view is still dismissed on that very pass.

I considered comparing the anchor's global visible rect instead of location and size, since kind 4 computes it anyway. The visible rect also changes when a clipping parent changes, even though the popup's placement does not depend on that. It would also mean computing something extra for kinds 1 and 2. Location and size are what a popup positions against, so that is what I track. I also considered removing and re-adding the listener around each show, but that would change registration, which the removal code for kind 0 probably relies on. It would also do nothing to stop the repeated shows caused by unrelated layouts.

One behavioural difference is deliberate and worth naming. If a popup's own content changes while the anchor stays put, these listeners no longer re-show it on the next layout pass. For kind 4 that means `updateLayout()` is not rerun in that case. Code that changes a popup's content probably re-shows it itself, but that still has to be checked at the places that update drop-down items. The header comment and the three inline comments need updating so they describe the moved-or-resized condition instead of "on every layout".

Kinds 0 and 3 are untouched. Kind 0 still hands off to `DeferredAction` case 0. That code removes this listener by casting it to `LayoutListener`, and it keeps working because the class, constructor and public fields stay the same. Kind 3 still shows the spinner popup once and unregisters.

A test should pin down several things with a fake anchor. Two passes with identical bounds show once, not twice. A change in x, y, width or height alone shows again. A hidden or detached anchor dismisses. After a dismissal, an anchor back at the same spot shows again. For kind 1 with several items, all menus are shown on a move and none on a no-op pass. A modal first item causes neither shows nor dismissals.

@@ -3,7 +3,9 @@
  * constructor's first argument. Kind 0 hands off to DeferredAction case 0, which removes this
  * listener after one pass. Kind 3 shows a spinner popup and removes itself. Kinds 1, 2 and 4 stay
  * registered, and on every layout they either re-show their popups to follow the anchor or dismiss
- * them once the anchor is gone.
+ * them once the anchor is gone. They re-show only when the anchor's position on screen or its size
+ * differs from the last pass they acted on, so layout passes that leave the anchor in place do not
+ * touch the popups.
  */
 package app.ui;
 
@@ -22,11 +24,14 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int $i;
     public final Object $this_applyToCompatibleViews;
+    private final int[] anchorLocation = new int[2];
+    private int[] lastAnchorBounds;
 
     public LayoutListener(int i, Object obj) {
         this.$i = i;
@@ -49,31 +54,45 @@
                     // list.
                     if (arrayList.size() > 0 && !((PopupItem) arrayList.get(0)).menu.modal) {
                         View view = popupHelper.anchorView;
-                        // A visible anchor makes every menu show again so it follows layout
-                        // changes; a null or hidden anchor dismisses the helper.
+                        // A visible anchor that moved or resized since the last pass makes every
+                        // menu show again so it follows the anchor; an anchor still in the same
+                        // place leaves the menus alone. A null or hidden anchor dismisses the helper.
                         if (view != null && view.isShown()) {
+                            if (!anchorMoved(view)) {
+                                return;
+                            }
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 ((PopupItem) it.next()).menu.show();
                             }
                             return;
                         }
+                        forgetAnchor();
                         popupHelper.dismiss();
                         return;
                     }
                     return;
                 }
+                forgetAnchor();
                 return;
             case 2:
                 PopupDialog popupDialog = (PopupDialog) this.$this_applyToCompatibleViews;
                 // The same rule holds for a single popup: only a showing, non-modal popup is
-                // re-shown or dismissed.
-                if (popupDialog.isShowing() && !popupDialog.popup.modal) {
+                // re-shown (when its anchor moved or resized) or dismissed. A popup that is not
+                // showing forgets the anchor bounds it last followed.
+                if (!popupDialog.isShowing()) {
+                    forgetAnchor();
+                    return;
+                }
+                if (!popupDialog.popup.modal) {
                     View view2 = popupDialog.anchorView;
                     if (view2 != null && view2.isShown()) {
-                        popupDialog.popup.show();
+                        if (anchorMoved(view2)) {
+                            popupDialog.popup.show();
+                        }
                         return;
                     } else {
+                        forgetAnchor();
                         popupDialog.dismiss();
                         return;
                     }
@@ -98,15 +117,38 @@
                 DropDownPopup dropDownPopup = (DropDownPopup) this.$this_applyToCompatibleViews;
                 View view3 = dropDownPopup.anchorView;
                 // The popup is dismissed when its anchor is detached or has no visible area.
-                // Otherwise its layout is updated before show, so it uses the new anchor position.
+                // Otherwise, if the anchor moved or resized, its layout is updated before show, so
+                // it uses the new anchor position.
                 if (!view3.isAttachedToWindow() || !view3.getGlobalVisibleRect(dropDownPopup.visibleRect)) {
+                    forgetAnchor();
                     dropDownPopup.dismiss();
                     return;
                 } else {
-                    dropDownPopup.updateLayout();
-                    dropDownPopup.show();
+                    if (anchorMoved(view3)) {
+                        dropDownPopup.updateLayout();
+                        dropDownPopup.show();
+                    }
                     return;
                 }
         }
     }
+
+    /*
+     * Records the anchor's position on screen and its size, and reports whether either differs
+     * from the previous pass. The first call, and the first call after forgetAnchor(), always
+     * reports a change.
+     */
+    private boolean anchorMoved(View anchor) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        int[] bounds = {this.anchorLocation[0], this.anchorLocation[1], anchor.getWidth(), anchor.getHeight()};
+        if (Arrays.equals(bounds, this.lastAnchorBounds)) {
+            return false;
+        }
+        this.lastAnchorBounds = bounds;
+        return true;
+    }
+
+    private void forgetAnchor() {
+        this.lastAnchorBounds = null;
+    }
 }
